The has_stats condition can only say "this stat is at least N". Some content needs the opposite or a band: an ability that only appears while a player is still weak, or a tier that applies only between two values. Pack authors currently have to stack an inverted has_stats on top of another one to get that.

Please let the condition take an optional inclusive upper limit, max_value, alongside min_value. Existing JSON that omits it must behave exactly as today. The documentation text shown for the condition should describe the new option.

Today `active` reads the stat through `getStatValue` and returns `value >= this.minValue`, and that is all it can express. `minValue` is clamped to zero in the constructor, and the stat reader raises negative values to zero, so the condition is strictly a lower-bound check. Content that wants "stat at most N" or "stat between A and B" cannot say so with one condition. The gap is in the condition's own job of comparing a stat to configured limits, not in how the stat is read.

I want the upper bound to be a second property on the same serializer rather than a new condition type. A new condition would have to duplicate all the reflection and NBT fallback in `getStatValue`. A generic comparison-operator property would be more flexible, but it would turn `min_value` into something odd: a "min" field used with a "less than" operator. `min_value` and `max_value` read naturally in JSON, and together they cover at-least, at-most and range checks.

The new property needs a default that leaves every existing definition unchanged. The file already uses a sentinel style: a null stat defaults to "str" and negative minimums become zero. Stats below zero cannot occur after clamping, so a negative maximum has no useful meaning. I therefore treat any negative `max_value` as "no upper limit". I normalise it to a single constant, -1, in the constructor so `active` only has to test one value. The serializer registers `max_value` with default -1, so a JSON object without the key probably gets -1 from `getProperty`, the same way a missing `min_value` gets its default of 1. The condition then behaves exactly as before.

The public two-argument constructor stays and delegates to a new three-argument one, passing the no-limit constant. Anything that builds the condition in code keeps compiling and keeps today's meaning. The serializer is registered elsewhere as `HasStatsCondition.Serializer::new` under "has_stats". Neither that name nor the no-argument serializer constructor changes, so the registration is untouched.

In `active` I keep the early lower-bound test. I then accept when the maximum is the sentinel or when `value <= this.maxValue`. The bound is inclusive, matching `min_value`, which is also inclusive through `>=`. Non-players still return false before any of this runs.

Take min_value 5 and a player whose stat reads 12. Today that passes because 12 >= 5. With max_value 10 it fails, because 12 is not <= 10. With a stat of 7, both the old and the new code pass. With no max_value in the JSON, maxValue is -1, and 12 passes exactly as today. A definition with max_value 0 and min_value 0 now matches only players whose stat is exactly 0. That is a legitimate "has not trained this at all" check, and it is the reason zero has to remain a real bound rather than the sentinel.

Edge cases: a maximum below the minimum, say min 8 and max 3, can never pass. I leave that as is rather than swapping the values, because silently reordering an author's numbers hides the mistake. I note it in a comment next to the assignment. A maximum of exactly the minimum gives an equality check, which is fine. Very large maxima work naturally with no overflow concern, since this is only a comparison.

The constructor comment currently says a `min_value` of 0 or less "always passes for a player". With a maximum configured, that is no longer true. I reword it so it only claims the lower bound is always satisfied. The class Javadoc also describes only the minimum, so it gets the optional maximum added. The documentation description returned by `getDocumentationDescription` is user-facing text in the generated docs. It should mention the maximum, or authors will not discover the option, so that string changes on purpose. The `configurable` description for `max_value` spells out that -1 means no limit.

Nothing about how stats are stored or looked up moves. `mapStatKey`, the reflective manager lookup and the persisted NBT path are all left alone. No saved data or server-side format is touched, because the new key only appears in condition JSON and is optional there.

A test should pin down four things. Omitting max_value keeps the old result for values above the minimum. A value equal to the maximum passes and one above it fails. Any negative max_value behaves like no limit. max_value 0 together with min_value 0 accepts only a zero stat. Another check should confirm that the two-argument constructor yields a condition with no upper bound.

@@ -16,28 +16,42 @@
 import net.threetag.palladium.util.property.StringProperty;
 
 /**
- * Passes for a player whose named progression stat is at least min_value. Non-players always fail.
+ * Passes for a player whose named progression stat is at least min_value and, when max_value is set,
+ * at most max_value. Non-players always fail.
  */
 public class HasStatsCondition extends Condition {
    private static final String FORGE_PERSISTED_PLAYER_TAG = "PlayerPersisted";
    private static final String PROGRESSION_ROOT_TAG = "gabeupsp_progression";
+   // Marks a condition without an upper bound on the stat.
+   private static final int NO_MAX_VALUE = -1;
    private final String stat;
    private final int minValue;
+   // Inclusive upper bound, or NO_MAX_VALUE when the stat has no upper limit.
+   private final int maxValue;
 
    public HasStatsCondition(String stat, int minValue) {
+      this(stat, minValue, NO_MAX_VALUE);
+   }
+
+   public HasStatsCondition(String stat, int minValue, int maxValue) {
       // A null stat defaults to "str". Lowercasing with Locale.ROOT lets names like "Strength" go
       // through mapStatKey.
       this.stat = stat == null ? "str" : stat.toLowerCase(Locale.ROOT);
       // Negative minimums become 0 and stats read below 0 are raised to 0, so a min_value of 0 or
-      // less always passes for a player.
+      // less always satisfies the lower bound for a player.
       this.minValue = Math.max(0, minValue);
+      // Any negative maximum means "no upper limit". A maximum below min_value can never pass.
+      this.maxValue = maxValue < 0 ? NO_MAX_VALUE : maxValue;
    }
 
    public boolean active(DataContext context) {
       LivingEntity entity = context.getLivingEntity();
       if (entity instanceof Player player) {
          int value = getStatValue(player, this.stat);
-         return value >= this.minValue;
+         if (value < this.minValue) {
+            return false;
+         }
+         return this.maxValue == NO_MAX_VALUE || value <= this.maxValue;
       } else {
          return false;
       }
@@ -127,10 +141,13 @@
          .configurable("Stat key to check: str, dex, con, agi, foc, wil.");
       public static final PalladiumProperty<Integer> MIN_VALUE = new IntegerProperty("min_value")
          .configurable("Minimum required stat value.");
+      public static final PalladiumProperty<Integer> MAX_VALUE = new IntegerProperty("max_value")
+         .configurable("Maximum allowed stat value (inclusive). Use -1 for no upper limit.");
 
       public Serializer() {
          this.withProperty(STAT, "str");
          this.withProperty(MIN_VALUE, 1);
+         this.withProperty(MAX_VALUE, NO_MAX_VALUE);
       }
 
       public ConditionEnvironment getContextEnvironment() {
@@ -138,11 +155,16 @@
       }
 
       public Condition make(JsonObject json) {
-         return new HasStatsCondition(this.getProperty(json, STAT), this.getProperty(json, MIN_VALUE));
+         return new HasStatsCondition(
+            this.getProperty(json, STAT),
+            this.getProperty(json, MIN_VALUE),
+            this.getProperty(json, MAX_VALUE)
+         );
       }
 
       public String getDocumentationDescription() {
-         return "Checks if a GabeUpSP progression stat is at least a configured minimum value.";
+         return "Checks if a GabeUpSP progression stat is at least a configured minimum value and, "
+            + "optionally, at most a configured maximum value.";
       }
    }
 }
